The face picker popup is always placed at one fixed height: every piece of the frame, the face grid and the delete button is pushed 50 pixels above its centered position, and that shift is repeated as a bare number in each position sum. Screens that open the picker cannot move it higher or lower, for example to keep the text field it types into visible. Callers should be able to choose how far the popup is shifted when they create it. Existing callers that do not choose should get exactly today's layout.

The constructor positions everything in absolute pixels around Screen.centerX and Screen.centerY. Horizontally the frame is centered by subtracting 294 >> 1. Vertically every piece but the delete button starts from Screen.centerY - 92, and every one has 50 subtracted at the end. That applies to the top edge, each 11-pixel strip, the footer, both the cell background and the icon in buildFaceGrid, and the delete button, whose y is written as centerY - 78 - 10 - 50. The 50 is the popup's vertical offset, but it is not a concept in the code. It is the same literal copied into six position sums.

The result is that the popup's height on screen is fixed. The panel is tied to an ImageEditText, which the constructor stores in listener2. A screen whose text field sits in the middle of the display has no way to move the picker away from it. Changing the 50 by hand means touching every sum and keeping them consistent. If one sum is missed, the grid drifts off the frame.

I want one number to decide where the popup sits, and I want the caller to supply it. All the vertical sums share the term Screen.centerY - 92 - 50, which is the top edge of the frame. So I compute that top once, as a private panelTop field, and express every other y relative to it. The offset becomes a constructor argument.

The current three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor and passes a public DEFAULT_OFFSET_Y of 50. The new constructor calls super(context, mode) and stores context, listener2 and faceId exactly as before. It then sets panelTop = Screen.centerY - 92 - offsetY before any view is added.

The order matters because buildFaceGrid is a separate method called partway through the constructor. It reads the field, so the field has to be set first. Setting it right after faceId satisfies that. The grid also needs no extra parameter, which keeps its signature unchanged.

I considered a setter that moves the panel after construction. Every child view is added with its AbsoluteLayout.LayoutParams inside the constructor. A setter would therefore have to walk all ninety-odd children and rewrite their params. That is far more machinery than the need justifies, and a constructor argument fits how the panel is built.

I also considered clamping the top so the frame can never leave the 320x480 area that the background covers. Clamping would have to apply to the default path too, to be consistent. On a screen where centerY is small, the default layout would then change, and existing callers must see no difference. So the offset is applied as given. A positive value moves the popup up, a negative value moves it down, and keeping it on screen is the caller's responsibility. The javadoc of the new constructor says which direction the sign moves it.

Rewriting each position relative to panelTop has to reproduce the current numbers exactly. The frame's y is centerY - 92 - 50, which is panelTop itself. A strip's y is (centerY - 92) + 42 + row * 11 - 50, which is panelTop + 42 + row * 11. The footer's y is panelTop + 42 + 231.

In the grid, the cell background moves from centerY - 92 + 42 + 4 + row * 38 - 50 to panelTop + 42 + 4 + row * 38. The icon moves to panelTop + 42 + 6 + 4 + row * 38. The delete button's centerY - 78 - 10 - 50 equals panelTop + 14 - 10, because centerY - 78 - 50 is panelTop + 14. I keep the same additive pieces as the current sums so each new line can be read against the old one.

Here are the values. Take a screen where Screen.centerY is 240 and the default offset of 50 applies. panelTop is 98, so the top edge sits at 98, exactly where centerY - 142 puts it now. The first strip is at 140 and the footer at 371, which is centerY + 131 as the current comment says. The delete button is at 102, which matches centerY - 138. The first cell background row is at 144, and the last row's cell ends at 98 + 268 = 366, just above the footer.

Now pass an offset of 0 on the same screen. panelTop becomes 148, the footer lands at 421 and ends at 443, and the delete button sits at 152. Every piece moves by the same 50 pixels, so the grid stays registered to the frame.

Several comments state absolute positions that are only true for the default offset, and I have to fix them. The frame comment says the top edge sits at centerY - 142. The footer comment says its top lands at centerY + 131. The grid comment says row 5 ends at centerY + 126, above the footer at centerY + 131.

I rewrite these comments in terms of the panel top: 273 pixels down for the footer, 268 for the end of the last row. I keep the centerY figures as the default-offset case. The delete button comment only talks about x, which does not change, so I add a line giving its y as 4 pixels below the panel top. The strip comment about 21 strips making a 231-pixel body is still true and stays.

Some things are untouched. The full-screen background stays at 0, 0 with 320 by 480, because it is a backdrop rather than part of the frame. All x coordinates, sizes, drawables, ids and listeners stay the same. faceId is still set from mode on both paths, since the delegating constructor reaches the same assignment. That matters because CloseClickListener3 switches on owner.faceId, and NoOpClickListener2 also holds the panel as its owner. Neither sees any difference.

The name DEFAULT_OFFSET_Y is public so a caller can write offsets relative to the default instead of repeating 50. It is static final, so it is safe to pass in the this(...) call.

A test should build the panel with the three-argument constructor and check that the LayoutParams y values of the frame, the first strip, the footer, the first cell and the delete button are the current expressions. For centerY 240 those are 98, 140, 371, 144 and 102. A second case should use the four-argument constructor with another offset. It should check that every child except the background moves by the difference from 50 while the x values stay the same, and that faceId still equals the mode passed in.

@@ -34,6 +34,17 @@
 	 */
 	public int faceId = 0;
 
+	/**
+	 * Default number of pixels the popup is shifted up from its centered position.
+	 */
+	public static final int DEFAULT_OFFSET_Y = 50;
+
+	/**
+	 * Screen y of the top frame edge; every other piece except the background is placed relative
+	 * to it.
+	 */
+	private int panelTop;
+
 	private StateListDrawable buttonBackground;
 	private ImageView background;
 	private ImageView frame;
@@ -41,16 +52,31 @@
 	private ImageView footer;
 
 	/**
-	 * Initializes the face selection panel with a 6x6 grid of faces
+	 * Initializes the face selection panel with a 6x6 grid of faces, shifted up by the default
+	 * offset
 	 * @param context          parent context
 	 * @param mode             panel code
 	 * @param textField        associated text field
 	 */
 	public FacePanel(Context context, short mode, ImageEditText textField) {
+		this(context, mode, textField, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Initializes the face selection panel with a 6x6 grid of faces
+	 * @param context          parent context
+	 * @param mode             panel code
+	 * @param textField        associated text field
+	 * @param offsetY          pixels to shift the popup up from its centered position; a negative
+	 *                         value moves it down. The value is applied as given.
+	 */
+	public FacePanel(Context context, short mode, ImageEditText textField, int offsetY) {
 		super(context, mode);
 		this.context = context;
 		listener2 = textField;
 		faceId = mode;
+		// Set before any piece is placed; buildFaceGrid reads it too.
+		panelTop = Screen.centerY - 92 - offsetY;
 		buttonBackground = new StateListDrawable();
 
 		// Full-screen dialog background
@@ -66,10 +92,9 @@
 		frame = new ImageView(this.context);
 		frame.setImageResource(R.drawable.window_2_1);
 		// Centered horizontally: 294 >> 1 is 147, so x is centerX - 147 and the top edge sits at
-		// centerY - 142.
+		// the panel top, which is centerY - 142 with the default offset.
 		layoutParams = new AbsoluteLayout.LayoutParams(294, 42,
-				Screen.centerX - (294 >> 1), Screen.centerY - 92
-						- 50);
+				Screen.centerX - (294 >> 1), panelTop);
 		addView(frame, layoutParams);
 
 		// 21 strips of 11 pixels give a body 231 pixels tall, which is why the footer below is
@@ -79,18 +104,17 @@
 			innerBorder.setImageResource(R.drawable.window_2_2);
 			layoutParams = new AbsoluteLayout.LayoutParams(294, 11,
 					Screen.centerX - (294 >> 1),
-					(Screen.centerY - 92)
-							+ 42 + row * 11 - 50);
+					panelTop + 42 + row * 11);
 			addView(innerBorder, layoutParams);
 		}
 
 		footer = new ImageView(this.context);
 		footer.setImageResource(R.drawable.window_5_4);
-		// The footer's top lands at centerY + 131, just under the last strip.
+		// The footer's top lands 273 pixels below the panel top (centerY + 131 with the default
+		// offset), just under the last strip.
 		layoutParams = new AbsoluteLayout.LayoutParams(294, 22,
 				Screen.centerX - (294 >> 1),
-				(Screen.centerY - 92) + 42 + 231
-						- 50);
+				panelTop + 42 + 231);
 		addView(footer, layoutParams);
 
 		// Added after the frame pieces so the cells are laid above them.
@@ -104,18 +128,19 @@
 		deleteButton.setBackgroundDrawable(buttonBackground);
 		deleteButton.setOnClickListener(new CloseClickListener3(this));
 		// x works out to centerX + 103, so the 35-pixel button ends at centerX + 138, inside the
-		// 294-wide frame.
+		// 294-wide frame. y is 4 pixels below the panel top.
 		layoutParams = new AbsoluteLayout.LayoutParams(35, 29,
 				Screen.centerX - (294 >> 1) + (250),
-				Screen.centerY - 78 - 10 - 50);
+				panelTop + 14 - 10);
 		addView(deleteButton, layoutParams);
 	}
 
 	/** Build the 6x6 grid of face icons with click listeners */
 	private void buildFaceGrid() {
 		// Cells are 32 pixels on a 38-pixel pitch starting at centerX - 111; column 5 starts at
-		// centerX + 79 and ends at centerX + 111, so the grid is centered. Row 5 ends at centerY +
-		// 126, above the footer at centerY + 131.
+		// centerX + 79 and ends at centerX + 111, so the grid is centered. Row 5 ends 268 pixels
+		// below the panel top, above the footer at 273 (centerY + 126 and centerY + 131 with the
+		// default offset).
 		for (int col = 0; col < 6; col++) {
 			for (int row = 0; row < 6; row++) {
 				// Face background cell
@@ -131,8 +156,7 @@
 						Screen.centerX
 								- 111
 								+ (col * 38),
-						Screen.centerY - 92
-								+ 42 + 4 + row * 38 - 50);
+						panelTop + 42 + 4 + row * 38);
 				addView(emojiBg, layoutParams);
 
 				// Actual face icon
@@ -141,8 +165,8 @@
 				// of its own.
 				emojiIcon.setImageResource(Screen.faceDrawables[col][row]);
 				layoutParams = new AbsoluteLayout.LayoutParams(19,
-						19, Screen.centerX - 111 + 6 + col * 38, Screen.centerY - 92 + 42 + 6 + 4 + row *
-								38 - 50);
+						19, Screen.centerX - 111 + 6 + col * 38, panelTop + 42 + 6 + 4 + row *
+								38);
 				addView(emojiIcon, layoutParams);
 			}
 		}
